The share action builds its share intent twice, once for videos and once for images. The two copies differ only in the MIME type and in how the file URI is formed. Everything else is repeated: creating the intent, looking up the FileProvider authority, turning the URI into a content URI, the grant flag and the chooser. Any fix to how sharing works has to be made in both places and kept in step. Please restructure the share path so this is done once. Analytics, MIME types, URIs, chooser title and failure behaviour must stay exactly as they are for both output types.

When `state` is 0, `invoke` logs the share-tapped event. It then branches on the `isVideo` state and builds an `android.intent.action.SEND` intent in each branch. The video branch sets type `video/mp4` and parses `"file://".concat(filePath)`. The image branch sets type `image/jpeg` and parses the stored image path as it is. Apart from that, both branches run the same sequence. They read `R.string.file_provider_authority` from the context and pass the parsed URI to `UriFileUtils.toFile`. They get a content URI from `FileProvider.getUriForFile`, put it under `android.intent.extra.STREAM` and add flag 1. Finally they start `Intent.createChooser(sendIntent, "Share Image")`. About ten lines are copied between the branches, and apart from a variable name only the MIME type and the URI expression differ.

This is a maintenance weakness, not a runtime bug. Because the mechanics are written twice, the two sides can drift apart without anyone noticing. The comments already show some drift. The note that `getUriForFile` throws `IllegalArgumentException` sits only in the video branch, although the image branch makes the same uncaught call. The note about the "Share Image" title also sits only in the video branch, although the image branch uses the same literal. Someone reading just the image branch would not learn either fact. A future change, such as another flag or a different chooser title, would likely reach one branch and miss the other.

My plan is to move the shared sequence into a private static helper, `shareFile(Context context, String mimeType, Uri fileUri)`. Each branch then computes only what is really specific to it, which is the MIME type and the URI. The video branch calls it with `"video/mp4"` and `Uri.parse("file://".concat(filePath))`. The image branch keeps its existing `Intrinsics.checkNotNullParameter(path, "filePath")` and then calls it with `"image/jpeg"` and `Uri.parse(path)`. The helper can be static because it uses no instance field. Everything it needs comes in as parameters.

I considered a few other shapes. One is to pull all of case 0 and the default case into their own methods, `share()` and `addNew()`, leaving `invoke` as a thin dispatcher. That would reindent both bodies and move far more code than the duplication calls for. The add-new path has no duplication at all, so touching it gains nothing. Another option is to compute the MIME type and URI inside the `if` and then run one shared tail in `invoke` itself. That removes the copy too, but it would need mutable locals declared before the branch, with the null check placed awkwardly between them. A small helper with clear parameters reads better. It also gives a single place for the comments about the exception and the chooser title.

I also considered reading `isVideo` only once and reusing the value for both the analytics label and the branch. The existing comment says the state is read twice, and reading it once would change behaviour if the state flipped between the two reads. That is outside the scope of removing this duplication. So both reads stay, and the comment stays true.

Order of operations needs care, because callers can observe which exception comes first. In the image branch, the null check on `path` still runs before anything else touches the path. A null image path still fails there with the same parameter name, `"filePath"`, before any intent exists. In the video branch, `"file://".concat(filePath)` is now evaluated as an argument before the intent is created. Before, it ran after the intent was created and the authority string was read. Neither of those earlier steps has visible side effects. A null `filePath` still raises a `NullPointerException` from `concat`, and nothing reaches `startActivity`. `Uri.parse` on a non-null string does not throw, so parsing before creating the intent changes nothing observable.

Inside the helper, the order matches both old branches. It creates the intent, sets the type, reads the authority, converts with `UriFileUtils.toFile` and gets the content URI. It then puts the stream extra, adds flag 1 and starts the chooser. The `IllegalArgumentException` from `getUriForFile` is still uncaught and still propagates out of `invoke`. The analytics event has already been logged by then, exactly as before. The chooser title stays "Share Image" for both output types.

Here is an example. Say `filePath` is `/storage/clip.mp4` and `isVideo` holds true. Today the video branch parses `file:///storage/clip.mp4`, shares it with type `video/mp4` and opens a chooser titled "Share Image". With the helper, the call becomes `shareFile($context, "video/mp4", Uri.parse("file:///storage/clip.mp4"))`, which produces the same intent and the same chooser. For an image, say `isVideo` holds false and the image state holds `file:///storage/pic.jpg`. Today the image branch parses that string unchanged and shares it as `image/jpeg`. With the helper, the call is `shareFile($context, "image/jpeg", Uri.parse("file:///storage/pic.jpg"))`, with the same result. If the image state holds null, both versions throw from the `"filePath"` check.

Several comments need mending. The video branch's remarks about `getUriForFile` and the chooser title move into the helper and are worded for both output types. In the video branch I leave a short note explaining why only that path gets a `file://` prefix. That contrast is what the image branch's existing comment refers to when it says "Unlike the video branch". The class header says sharing opens a chooser with a FileProvider content URI. I extend it to say that both output types build that chooser through `shareFile`, so the structure is visible from the top of the file.

The public API is unchanged. Both constructors keep their signatures and fields. The media-content helper still builds a sharing instance with the analytics or repository object, context, video path and two states. The pages screen still builds an add-new instance. `a()` and `invoke()` keep their return value of `Unit.INSTANCE`. No import changes, because every type the helper uses (`Intent`, `Uri`, `File`, `FileProvider`, `UriFileUtils`, `R`) is already imported.

A test should pin down the share intent for both modes. With `isVideo` true, the chooser should wrap a SEND intent of type `video/mp4` whose stream extra is the content URI for the file behind `file://` plus the path. With `isVideo` false, the type should be `image/jpeg` and the stream should be the content URI for the stored image URI. In both cases flag 1 should be set and the chooser title should be "Share Image". A test should also check that a null image path throws before `startActivity` is called. Finally, it should check that the share-tapped event carries `output_type` as "video" or "image" to match the branch taken.

@@ -4,7 +4,8 @@
  * image-path state. The second stores mode 1 with a coroutine scope and a bottom-sheet action.
  * invoke switches on that mode and casts target and extra back to the types that constructor
  * stored. Each mode first logs an analytics event; sharing then opens a system chooser with a
- * FileProvider content URI, while add-new hands an AddNewCoroutine to F_2.z.
+ * FileProvider content URI, built the same way for videos and images by shareFile, while add-new
+ * hands an AddNewCoroutine to F_2.z.
  */
 package app.review;
 
@@ -100,34 +101,15 @@
                 // The isVideo state is read twice: once for the analytics label and once here to
                 // choose the intent type.
                 if (((Boolean) isVideo.getValue()).booleanValue()) {
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("video/mp4");
-                    // File provider authority
-                    String authority = $context.getString(R.string.file_provider_authority);
-                    File file = UriFileUtils.toFile(Uri.parse("file://".concat(filePath)));
-                    // FileProvider.getUriForFile throws IllegalArgumentException when the file
-                    // lies outside the paths configured for that authority, and nothing here
-                    // catches it.
-                    Uri shareUri = FileProvider.getUriForFile($context, authority, file);
-                    sendIntent.putExtra("android.intent.extra.STREAM", shareUri);
-                    sendIntent.addFlags(1);
-                    // The chooser title is "Share Image" in this video branch as well.
-                    $context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    // The video path is stored without a scheme, so it gets "file://" first.
+                    shareFile($context, "video/mp4", Uri.parse("file://".concat(filePath)));
                 } else {
                     // Unlike the video branch, the image path comes from the state and is parsed
                     // as a URI exactly as stored, so it must already carry its scheme. A null
                     // value fails the check on the next line.
                     String path = (String) imagePath.getValue();
                     Intrinsics.checkNotNullParameter(path, "filePath");
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("image/jpeg");
-                    // File provider authority
-                    String authority = $context.getString(R.string.file_provider_authority);
-                    File file = UriFileUtils.toFile(Uri.parse(path));
-                    Uri imageUri = FileProvider.getUriForFile($context, authority, file);
-                    sendIntent.putExtra("android.intent.extra.STREAM", imageUri);
-                    sendIntent.addFlags(1);
-                    $context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    shareFile($context, "image/jpeg", Uri.parse(path));
                 }
                 return Unit.INSTANCE;
             // Reached for state 1. The analytics call comes before the coroutine hand-off, so the
@@ -144,4 +126,24 @@
         }
     }
 
+    /**
+     * Opens the system chooser for a single file of the given MIME type. fileUri is handed to
+     * UriFileUtils.toFile unchanged, and the resulting file is shared as a content URI from the
+     * app's FileProvider authority with flag 1 added to the send intent.
+     */
+    private static void shareFile(Context context, String mimeType, Uri fileUri) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType(mimeType);
+        // File provider authority
+        String authority = context.getString(R.string.file_provider_authority);
+        File file = UriFileUtils.toFile(fileUri);
+        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
+        // the paths configured for that authority, and nothing here catches it.
+        Uri contentUri = FileProvider.getUriForFile(context, authority, file);
+        sendIntent.putExtra("android.intent.extra.STREAM", contentUri);
+        sendIntent.addFlags(1);
+        // The chooser title is "Share Image" for videos as well.
+        context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
+    }
+
 }
